LineBreakLayout only wraps cleanly when every child has the same height. With mixed heights, a wrapped row can be drawn over a tall child above it or sit far below a short one, and children on the same lower row get different tops. A child marked GONE still takes up space, and a first child too wide for the layout leaves a blank row above it. We want each row to clear the tallest visible child of the previous row, with hidden children and blank rows taking no room, and the measured height to match. Visible children of equal height should otherwise stay where they are today.

The layout has no notion of a row as a thing with its own height. It keeps a line counter, and each child computes its bottom from its own height multiplied by that counter, as (cHeight + VIEW_MARGIN) * line + VIEW_MARGIN + cHeight. That is only right if every child in every earlier row is exactly as tall as the one being placed. The measuring pass repeats the same formula, so the two passes agree with each other, but they agree on a wrong picture.

A concrete case shows the overlap. Take a layout 220 wide with three children, 100 by 80, 100 by 40 and 100 by 40. The running right edge goes 102, 204, then 306, which passes 220, so the third child wraps and line becomes 1. Its top is 42 + 2 = 44 and its bottom is 84, at x from 2 to 102. The first child occupies the same x range and runs from 2 down to 82, so the two cover each other between 44 and 82.

The opposite order fails differently. With 100 by 40, 100 by 40 and 100 by 80 in the same width, the third child gets a top of 82 + 2 = 84, although the row above ends at 42. The measured height comes out as 164 where 124 is enough. For the same reason, two children of heights 40 and 80 that share the second row get tops of 44 and 84, so they do not even line up as a row.

What I need to carry between children is therefore where the current row starts and how tall it has become, not how many rows there have been. The row top begins at VIEW_MARGIN. On a wrap it advances by the finished row's height plus VIEW_MARGIN, and the height starts again from zero. Each child then raises the row height to at least its own and is laid out from the row top down, which keeps the top alignment that the first row already has.

Run on the first example, this puts the third child at 2 + 80 + 2 = 84, ending at 124, clear of the tall child above it, and the measured height is 124 instead of 84. For the second example the third child starts at 44 and ends at 124. When all visible children are 40 tall, the second row starts at 2 + 40 + 2 = 44, which is exactly what the old formula gives for line 1, and each further row adds 42 in both versions. So uniform content keeps its positions unless one of the two cases below applies.

The first of those is the blank row. The present wrap test looks only at whether the right edge passes the width, so it also fires for the very first child. A child 100 wide and 40 tall in a layout 100 wide reaches 102, the counter goes to 1, and the child lands at 44 to 84 with nothing above it. A child that fills its parent's width hits this every time it comes first. If I only swapped the counter for a row top, this child would still be pushed down by one stray margin, so the wrap condition itself has to know whether the row is empty.

I can read that from the position already at hand. The left edge of a child is cLeft - cWidth, and for the first child in a row that is exactly VIEW_MARGIN; any earlier child in the row, even one with zero width, pushes it further right. Requiring the left edge to be beyond VIEW_MARGIN before wrapping is therefore enough, and the 100 by 40 child above then sits at 2 to 42 with a measured height of 42. I prefer this to testing whether the row height is above zero, because a row holding only zero-height children is not empty and should still wrap as it does now.

The second case is hidden children. Neither loop asks about visibility, so a GONE child is measured, advances cLeft by its width plus the margin, and can force a wrap that nobody can explain from the screen. In a 220-wide layout with three children 100 wide where the middle one is GONE, the last one reaches 306 and wraps; if the hidden one is skipped it reaches 204 and stays on the first row. I skip only GONE. An INVISIBLE child is meant to keep its place on this platform, so it goes on being counted.

The skip has to come before measureChild in the measuring pass and before the size is read in the layout pass, otherwise the two would break rows at different points. The same is true of the wrap condition: if only one pass learned the empty-row rule, the reported height would stop matching the bottom of the last row. That coupling deserves a line in the comment on the measuring method, since anyone who touches one loop has to touch the other.

I did consider folding both loops into one shared routine that either measures or places. The passes differ in what they do with each child and in where the width comes from, so a shared routine would need a mode switch or a stored list of rows carried from measuring to layout. Stored rows would also depend on the final width being the measured one, whereas the layout pass today wraps against r - l and is right even when the two differ. Two short parallel loops stay easier to read here, and they fit how the class is already written.

The height result stays bounded by resolveSize as now. Because the row top only grows and a row's height only grows within the row, the bottom of the current row is always the lowest point so far, so the measuring loop can simply assign it instead of keeping a maximum. With no children, or with every child GONE, the assignment never runs and the height stays 0, which is what an empty layout asks for today. The comment that explains the bottom with the values 42, 2 and 40 stops being true and has to describe the row start instead.

Callers use the plain constructor and add children either bare or with fixed 100 by 40 parameters; a single visible child of that size still lands at 2 to 102 by 2 to 42 in any layout at least 102 wide. Tests should pin that position, the tall-then-short example with its top of 84 and height of 124, equal tops for unequal children on one row, the over-wide first child at top 2, and a GONE child between two visible ones. Each of these should check the measured height together with the positions, since the agreement of the two passes is what can most easily drift.

@@ -7,6 +7,9 @@
 
 /**
  * 流式分段布局
+ * <p>
+ * Each row is as tall as its tallest child, and the children of a row share the same top.
+ * Children that are GONE take no room.
  * */
 public class LineBreakLayout extends ViewGroup {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Places children left to right in this view's own coordinates and wraps to a new line when
-	 * the right edge passes the view's width, r - l.
+	 * the right edge passes the view's width, r - l. A new line starts below the tallest child
+	 * of the line before it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -40,12 +44,18 @@
 
 		int cLeft = 0;
 
-		// 换行数初始为0
-		int line = 0;
+		// 当前行的顶部位置和行高
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			// 获取子view
 			View child = getChildAt(i);
+
+			// 隐藏的子view不占位置
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			// 处理宽高
 			final int cWidth = child.getMeasuredWidth();
@@ -55,50 +65,54 @@
 			// it becomes 102 and the child spans 2..102.
 			cLeft += cWidth + VIEW_MARGIN;
 
-			int cRight = cLeft;
-			// Row height uses the current child's height. With cHeight 40 and line 1, the bottom
-			// is 42+2+40 = 84 and the top is 44.
-			int cBottom = (cHeight + VIEW_MARGIN) * line + VIEW_MARGIN
-					+ cHeight;
+			// A wrapped child starts again at the left edge. The first child of a row never wraps,
+			// so a child wider than the row gets a line to itself with no blank line above it.
+			if (cLeft > r - l && cLeft - cWidth > VIEW_MARGIN) {
+				cLeft = cWidth + VIEW_MARGIN;
 
-			// A wrapped child starts again at the left edge. A child wider than the row still gets
-			// a line to itself.
-			if (cLeft > r - l) {
-				cLeft = cWidth + VIEW_MARGIN;
-				cRight = cLeft;
+				// With a tallest child of 40 in the first row, the second row starts at
+				// 2+40+2 = 44.
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, cHeight);
 
-				line++;
-
-				cBottom = (cHeight + VIEW_MARGIN) * line + VIEW_MARGIN
-						+ cHeight;
-			}
-
-			child.layout(cLeft - cWidth, cBottom - cHeight, cRight, cBottom);
+			child.layout(cLeft - cWidth, rowTop, cLeft, rowTop + cHeight);
 		}
 
 	}
 
 	/**
 	 * Takes the width its parent gives and, for its height, the lowest child bottom of the rows
-	 * that onLayout places at that width (within the height spec).
+	 * that onLayout places at that width (within the height spec). Rows must break here by the
+	 * same rule as in onLayout, or the height no longer fits the children.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int cLeft = 0;
-		int line = 0;
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			// 获取子view
 			View child = getChildAt(i);
+			// 隐藏的子view不占位置
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			cLeft += child.getMeasuredWidth() + VIEW_MARGIN;
-			if (cLeft > width) {
-				cLeft = child.getMeasuredWidth() + VIEW_MARGIN;
-				line++;
+
+			final int cWidth = child.getMeasuredWidth();
+			cLeft += cWidth + VIEW_MARGIN;
+			if (cLeft > width && cLeft - cWidth > VIEW_MARGIN) {
+				cLeft = cWidth + VIEW_MARGIN;
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 			}
-			height = Math.max(height, (child.getMeasuredHeight() + VIEW_MARGIN) * line + VIEW_MARGIN
-					+ child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// The current row is always the lowest one so far.
+			height = rowTop + rowHeight;
 		}
 
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
